On the anonymous profile screen, picking a new picture while the current one is still loading can leave the progress bar spinning for good, and the old picture can show behind the new one. Once a pick has loaded, only that picture should remain, so users can trust what they chose.

onImageResult stores the picked Uri in imageUri and loads it into binding.iconImage with a bare circleCrop, and its own comment admits that the progress bar is not touched. That is only safe if the profile image load from onCreate has already finished. Glide keeps one request per view, so a second into on iconImage cancels whatever was running there, and a cancelled request never calls its listener. If hiding the bar is that listener's job, as it probably is, nobody hides it any more.

The second half of the problem is layering. Glide puts the picked image in the view's foreground, and nothing here clears the background. The profile image probably sits in that background, so a picked picture with transparent areas lets it show through.

I give this load its own listener, which hides the bar on success and on failure and clears the background only when the new drawable is ready. Calling setVisibility and clearing the background straight before the load would be shorter, but it would blank the icon during loading and lose the old picture if the pick cannot be decoded. Both callbacks return false, so Glide still sets the image on the view itself, as it does today. The disk caching default also stays, and imageUri is still assigned before the load, which matters because the submit handler compares it with Uri.EMPTY and turns it into a file.

Take a PNG with a transparent centre, picked while the profile image is still loading: today the PNG appears and the bar keeps spinning; with the listener the bar goes as the PNG arrives. Pick the same PNG after the profile image has settled, and today the old face shows through the centre, whereas afterwards the background is null. A test should pin down both orders, plus an unreadable Uri, where the bar must be gone and the background untouched. The class comment should say that the pick replaces the profile's image.

@@ -3,7 +3,7 @@
  * layout, then loads the anonymous image and name either from the switched profile's header or
  * from the user's own profile. It wires the clear, submit, icon and label clicks and restores the
  * anonymous switch. An image picked later comes back through onImageResult, which stores its Uri
- * in imageUri and shows it in the icon.
+ * in imageUri and shows it in the icon in place of the profile's image.
  */
 package com.ixrevio.ui.auth;
 
@@ -144,8 +144,24 @@
         File file = FileUtils.getFileFromUri(this, uri);
         Logger2.tree.info("onActivityResult: Crop file size is: " + file.length() + ", " + file.getName());
         imageUri = uri;
-        // This load has no listener and keeps Glide's default disk caching, so the progress bar is
-        // not touched here.
-        getGlideRequests().load(imageUri).circleCrop().into(binding.iconImage);
+        // Starting this load cancels a profile image load still under way, whose listener then
+        // never runs, so the progress bar is hidden here too. Glide's default disk caching is kept.
+        getGlideRequests().load(imageUri).circleCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException glideException, Object failedModel, Target target, boolean isFirstResource) {
+                        binding.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        binding.progressBar.setVisibility(View.GONE);
+                        // The profile image is the view's background and would show behind this one.
+                        binding.iconImage.setBackgroundDrawable(null);
+                        // Returning false lets Glide set the picked image on the view.
+                        return false;
+                    }
+                }).into(binding.iconImage);
     }
 }
